SearchContent keeps the arguments of two different composables in shared Object and Function slots and only recovers their types when it is invoked, by switching on kind and casting every slot. A slot filled with the wrong thing compiles cleanly and fails during composition, and the product cell call is written in search-field vocabulary. Each variant's arguments should stay typed from construction to the composable call, so that a mismatch of types is a compile error. Constructors, public fields and what each composable receives, including the handling of the two ints, must stay as they are.

This class stands for two unrelated calls. One constructor captures a search field, the other a product cell, and both pour their arguments into one set of fields. Several of those are declared as Object or plain Function because they have to suit both variants. The precise types exist in the constructor signatures, get dropped on assignment, and are rebuilt by casts inside invoke, where a switch on kind picks which set of casts to apply.

The weakness is that the two halves of this arrangement agree only by convention. The search constructor puts an InputState2 into textState and a FocusState2 into textStyle, and the default branch has to cast each one back to exactly that. If somebody swapped those two assignments, both would still compile, since an Object slot accepts either. The mistake would surface as a ClassCastException when the content is composed, some distance from the line that caused it.

The product cell side is harder to read as well. Its branch pulls hint, onSearch, style, onClear and textState out as Function1 values, one of them under the local name states, and textStyle as a Function2. None of those names says anything about a product cell, so the only way to check the call is to line up the constructor, the comment above it, the casts and the argument list.

The cause is that the decision about which composable to call is made twice. The constructor already knows the answer, since each one sets kind to a fixed value, and invoke then works it out again from that number. If the constructor that knows the types also prepares the call, neither the second decision nor any of the slot casts is needed.

So I have each constructor build its own call from its own parameters and store it in one private field. The call is a small private interface with a single method taking a Composer, and invoke simply runs it. Inside the constructor the model is a ProductCellContainerModel and the painter is a BasePainter, so the compiler checks them directly against the composable's signature.

I consider the lighter option of leaving the slots as the source and moving each branch of the switch into a method of its own. That shortens invoke but keeps every cast and the same silent agreement between constructor and replay. Splitting the class in two would be cleaner still, but callers probably construct SearchContent through both constructors, and I do not want to disturb them for an internal concern.

For the interface I prefer a private one to reusing a Kotlin function type. A raw Function1 would hand the composer over as Object again and need a Unit result, which brings back a little of what I am trying to remove. The lambda captures only parameters and never touches this, so assigning it at the end of the constructor is safe with respect to the final fields.

The public fields stay, with their names, types and assignments. Other code may read them, and removing them would be a separate decision. They do become a mirror of the arguments rather than what invoke works from, and the instance now holds a second reference to each argument through the captured call. The fields are final, so the two cannot drift apart after construction. I accept one small extra object per instance for that.

The two ints need the most care, because the variants treat them differently. The product cell passes updateKey with its lowest bit set through k_2.w, and passes flags untouched. The search field sends both through k_2.w, setting the bit only on updateKey. It is tempting to make them uniform while moving the code, but that would change what a composable receives, so I carry the difference over and keep a comment beside each call.

Take a product cell built with 2 and 5 as its last two arguments. Today invoke enters case 0 and calls ProductCell with k_2.w(3) and 5. With the prepared call, i is 2 and i2 is 5, so the expression is again k_2.w(3) followed by a plain 5. For a search field built with 0 and 5, both forms give k_2.w(1) and k_2.w(5). I leave the k_2.w calls inside the lambda so they still run on each invoke, not once at construction.

Failure behaviour on bad invoke arguments should hold too. At present changed is cast to Integer and getClass is called on it before the composable is reached, so a null there throws a NullPointerException and a non-Integer a ClassCastException. I keep that statement first in invoke, ahead of the Composer cast. A null changed therefore still fails before anything is composed, whichever constructor was used, and a successful invoke still returns Unit.INSTANCE.

There is a limit to what the types can catch. The product cell takes several Function1 arguments in a row, and exchanging two of those in the prepared call would still compile. What helps is that the argument order now mirrors the constructor's parameter order and sits in the same body, so a slip of that sort is easier to spot. Parameters of different types, such as the InputState2 and FocusState2 pair, are fully covered by the compiler.

Several comments stop being true and have to follow. The header says that any kind other than 0 means the search field, and the kind field's own comment says invoke interprets the value; after this, invoke does not look at kind at all. The comment on text mentions a cast by kind, and the one on the search constructor says invoke passes the slots back. I reword them so the slots are described as a mirror for readers, and I make the product cell constructor's comment say the same.

A test should pin the pairing of arguments for both constructors: distinct callbacks in every Function1 position, each arriving in its own place, plus the two ints for each variant with values like the ones above. It should also invoke the same instance twice and expect the same call both times, since recomposition relies on that. A last check that kind and the slots still hold what the constructor was given would protect whoever reads them. Whether the composables can be observed easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of either a product cell or a search field composable and replays them on
- * invoke: kind 0 calls ProductCellKt.ProductCell and any other kind calls
- * SearchFieldKt.SearchFieldWithKeyboard. The constructor used fixes kind, and Object or Function
- * slots carry each variant's own types; slot names follow the search-field arguments, while kind 0
- * reuses them for its callbacks.
+ * invoke: kind 0 calls ProductCellKt.ProductCell and kind 1 calls
+ * SearchFieldKt.SearchFieldWithKeyboard. The constructor used fixes both kind and the call, and the
+ * call works on that constructor's own typed parameters. The public slots only mirror those
+ * parameters for readers of the instance; slot names follow the search-field arguments, while
+ * kind 0 reuses them for its callbacks.
  */
 package app.ui.product;
 
@@ -30,16 +31,16 @@
 public final class SearchContent implements Function2 {
 	
 	/**
-	 * 1 from the String constructor, 0 from the ProductCellContainerModel one; invoke takes every
-	 * value but 0 as the search field.
+	 * 1 from the String constructor, 0 from the ProductCellContainerModel one. It tells readers
+	 * which variant the slots belong to; invoke does not look at it.
 	 */
 	public final int kind;
 
 	public final Modifier modifier;
 	public final Function1 onValueChange;
 	/**
-	 * Holds the String text for kind 1 and the ProductCellContainerModel for kind 0; invoke casts
-	 * it by kind.
+	 * Holds the String text for kind 1 and the ProductCellContainerModel for kind 0; readers have
+	 * to check kind before casting it.
 	 */
 	public final Object text;
     public final int updateKey;
@@ -52,10 +53,15 @@
     public final Function onClear;
     public final Object textStyle;
     public final boolean enabled;
+    /**
+     * The composable call prepared by the constructor. It captures the typed parameters, so it
+     * never goes through the slots above.
+     */
+    private final Replay replay;
 
     /**
-     * The painter is kept in hint, the InputState2 in textState and the FocusState2 in textStyle,
-     * and invoke passes them back in the same positions.
+     * The painter is kept in hint, the InputState2 in textState and the FocusState2 in textStyle.
+     * The replayed call takes the parameters themselves, in constructor order.
      */
     public SearchContent(Function1 onValueChange, String str, Modifier modifier, boolean z, BasePainter basePainter, Function0 function0, ViennaSearchStyle viennaSearchStyle, Function0 function02, boolean z2, InputState2 inputState, FocusState2 focusState, int i, int i2) {
     	this.kind = 1;
@@ -72,11 +78,18 @@
         this.textStyle = focusState;
         this.updateKey = i;
         this.flags = i2;
+        // Both ints go through k_2.w here, updateKey after its lowest bit is set, e.g. 0 becomes
+        // 1, and flags as passed in.
+        this.replay = composer -> SearchFieldKt.SearchFieldWithKeyboard(
+            onValueChange, str, modifier, z, basePainter,
+            function0, viennaSearchStyle, function02, z2,
+            inputState, focusState,
+            composer, k_2.w(i | 1), k_2.w(i2));
     }
 
     /**
      * Here hint, onSearch, style, onClear and textState hold Function1 callbacks and textStyle a
-     * Function2, all passed to ProductCell in constructor order.
+     * Function2. The replayed call takes the parameters themselves, in constructor order.
      */
     public SearchContent(ProductCellContainerModel model, boolean enabled, Function1 onValueChange, Function1 hint, Function1 onSearch, Function1 style, Function1 onClear, Modifier modifier, Function1 textState, Function2 textStyle, boolean singleLine, int i, int i2) {
     	this.kind = 0;
@@ -93,38 +106,27 @@
         this.singleLine = singleLine;
         this.updateKey = i;
         this.flags = i2;
+        // Only updateKey, with its lowest bit set, goes through k_2.w; flags is passed on
+        // unchanged, e.g. updateKey 2 becomes 3.
+        this.replay = composer -> ProductCellKt.ProductCell(
+            model, enabled, onValueChange,
+            hint, onSearch, style, onClear,
+            modifier, textState, textStyle, singleLine,
+            composer, k_2.w(i | 1), i2);
     }
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		switch (kind) {
-		case 0: {
-			ProductCellContainerModel model = (ProductCellContainerModel) this.text;
-			Function1 hint = (Function1) this.hint;
-			Function1 onSearch = (Function1) this.onSearch;
-			Function1 style = (Function1) this.style;
-			Function1 onClear = (Function1) this.onClear;
-			Function1 states = (Function1) this.textState;
-			Function2 textStyle = (Function2) this.textStyle;
-			((Integer) changed).getClass();
-		      // Only updateKey, with its lowest bit set, goes through k_2.w; flags is passed as
-		      // stored, e.g. updateKey 2 becomes 3.
-		      ProductCellKt.ProductCell(model, enabled, onValueChange, hint, onSearch, style, onClear, modifier, states, textStyle, singleLine, (Composer)composer, k_2.w(updateKey | 1), flags);
-		      return Unit.INSTANCE;
-		}
-	default:
-		String text = (String)this.text;
-		BasePainter hint = (BasePainter)this.hint;
-	    Function0 onSearch = (Function0)this.onSearch;
-	    ViennaSearchStyle style = (ViennaSearchStyle)this.style;
-	    Function0 onClear = (Function0)this.onClear;
-	    InputState2 textState = (InputState2)this.textState;
-	    FocusState2 textStyle = (FocusState2)this.textStyle;
-	    ((Integer) changed).getClass();
-	    // Both ints go through k_2.w here, updateKey after its lowest bit is set, e.g. 0 becomes
-	    // 1, and flags as stored.
-	    SearchFieldKt.SearchFieldWithKeyboard(onValueChange, text, modifier, enabled, hint, onSearch, style, onClear, singleLine, textState, textStyle, (Composer)composer, k_2.w(updateKey | 1), k_2.w(flags));
-	    return Unit.INSTANCE;
-  }
+		((Integer) changed).getClass();
+		replay.replay((Composer) composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * One composable call with everything but the composer already bound. It may run any number of
+	 * times and passes the same arguments each time.
+	 */
+	private interface Replay {
+		void replay(Composer composer);
+	}
 }
-}
